The home menu parsers always cap the badge text at "99+". Every counted menu compares its parsed count against 99 and shows "99+" once it is reached, and callers have no way to choose a different limit. A screen with a narrower badge, for example one that can only fit "9+", cannot get the right text. It also cannot rebuild it from what the parsers return, because a count of 150 has already become "99+". Both homeParse and otherParse should accept a caller-chosen cap. Existing two-argument calls must keep producing exactly the same text as today.

Both parsers end in the same chain of fifteen branches, one per known raw menu code. In each branch the count string is read from the counts JSON under the key equal to the code and turned into an int with parseInt. It is then stored through a ternary of the form mosHome < 99 ? original string : "99+". The limit 99 and the text "99+" are written out literally in all thirty branches, fifteen in homeParse and fifteen in otherParse. The cap is therefore fixed in the code, not something a caller can choose.

That matters because the cap is a display decision and belongs to the screen, not to the parser. A caller that wants a smaller badge gets back strings like "42" or "99+". It could reparse "42" and cap it again, but it cannot do anything sensible with "99+": the real count is gone, and it cannot tell "99+" apart from a count it would have shown differently. The only place the information survives is inside the parser, where mosHome is still the real number. So the cap has to be chosen there.

I want a third int argument, countCap, on both homeParse and otherParse. A count at or above the cap shows as the cap followed by "+". A count below it keeps its original string. The existing two-argument methods stay with their signatures and delegate with a private constant of 99, so every call that exists today behaves exactly as before. The test code calls homeParse and otherParse with two arguments and expects "05", "99+", null and "0". None of those change, because with countCap at 99 the expression countCap + "+" produces the same "99+" text as the literal it replaces.

I considered other routes. One is a static setting that both parsers read. That would be hidden global state that changes results for every caller at once, which is exactly wrong when two screens want different badges. Another is storing the cap on the HomeMenu itself and formatting on read. But HomeMenu is Serializable and today holds five plain string fields, and menuCount is documented as display text, not a number. Adding a field changes what gets stored, and turning the count back into a number would change the contract of getMenuCount. Passing the cap into the parse call keeps the entry a plain bag of display strings.

I also thought about collapsing the two fifteen-branch chains into one shared lookup while I am in there, since the cap now has to be threaded through thirty places. That is a larger reshaping of both methods, with its own risks, and this option does not need it. I keep the branches as they are and change only the comparison and the capped text in each one. The comment at the start of the otherParse chain already warns that a change to one list needs the same change in the other. I keep that warning and only drop its mention of the fixed "99+" cap.

A cap has to be at least 1. With a cap of 0 every non-negative count would satisfy "not below the cap" and would show as "0+", which is nonsense. Negative caps are worse. So both three-argument methods throw IllegalArgumentException, with the offending value in the message, when countCap is below 1.

I put that check first, before the null guard on menuListObj. That means homeParse(null, counts, 0) throws rather than returning null. I think this is right: an invalid cap is a programming error in the caller whatever the data is, and it should surface on the first call, not only when a menu object happens to be present. The two-argument methods always pass 99, so they can never hit this, and their null-menu behaviour stays as it is: null in, null out.

A cap of exactly 1 is allowed and still behaves sensibly. A count of "0" parses to 0, which is below 1, so "0" is kept. Any positive count shows as "1+". Very large caps are fine too, since the comparison is a plain int comparison and countCap + "+" is plain string concatenation.

Everything else in the branches stays as it is. The match is still exact equality between the raw code and the branch's key. The count must still be non-blank for a branch to fire. parseInt still throws NumberFormatException for something like "3.5", and nothing catches it, exactly as before. The original string is still what gets stored below the cap, so "07" keeps its leading zero and "-1" is kept as is, because -1 is below any cap of 1 or more.

An unknown code still falls through every branch and leaves menuCount null. A blank counts string still takes the else branch and sets "0", and the cap never touches that. "0" is a default, not a count read from the server, so it is not compared against anything.

Some concrete cases. For a menu whose raw code is mos_home_alarm, with counts {"mos_home_alarm":"120"}, otherParse today stores the code "mos_home_alarm_other" and the count "99+". Under the new lines the two-argument call gives the same "99+". The call with a cap of 9 gives "9+", because 120 is not below 9.

With counts {"mos_home_alarm":"05"} and a cap of 9, homeParse parses 5, which is below 9, and stores "05" unchanged. With "9" and a cap of 9 it stores "9+", because the test is strictly below the cap, the same way "99" becomes "99+" at the default. With a cap of 0, either method throws before looking at the menu.

Several comments have to change. The header comment says the parsers cap the shown text at "99+"; it needs to say that this is the default and that a caller may pass another cap. The worked examples inside the chains talk about "below 99" and "strictly below 99". I reword them to say that 99 is the default cap and that the test is strictly below the cap, so they stay true for every cap. The javadoc of the new overloads states the rule, gives "9+" as an example and says the cap must be at least 1. The two-argument methods keep their existing javadoc.

Tests should pin down a few things. The existing two-argument assertions must all still pass untouched. For the cap itself, there should be a three-argument case with cap 9 where "12" gives "9+", "05" gives "05" and "9" gives "9+". A cap of 1 should show "0" for a zero count. Both homeParse and otherParse should throw IllegalArgumentException for a cap of 0, including when the menu object is null. A blank counts string with a small cap should still give "0", and an unknown code with a small cap should still give null. One case should also confirm that the suffix on the stored code is unaffected by the cap.

@@ -2,8 +2,9 @@
  * Turns one menu JSON object and an optional JSON string of per-menu counts into a display entry.
  * homeParse and otherParse run identical steps and differ only in the suffix, "_home" or "_other",
  * added to the stored code. Each copies name, image name and URL. Then, for fifteen known codes,
- * it reads the count under the key equal to the raw code and caps the shown text at "99+". The
- * rest are plain accessors over five string fields.
+ * it reads the count under the key equal to the raw code and caps the shown text at "99+" by
+ * default, or at a cap the caller passes, shown as that cap followed by "+". The rest are plain
+ * accessors over five string fields.
  */
 package com.talrivex.yunhai.dataprocess;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class HomeMenu implements Serializable {
+
+    /**
+     * Counts at or above this show as "99+" when the caller gives no cap of its own.
+     */
+    private static final int DEFAULT_COUNT_CAP = 99;
 
     /**
      * <p/>
@@ -114,6 +120,27 @@
      */
     public static HomeMenu homeParse(JSONObject menuListObj,
                                      String menuCountJson) {
+        return homeParse(menuListObj, menuCountJson, DEFAULT_COUNT_CAP);
+    }
+
+
+    /**
+     * <p/>
+     * Same as homeParse(menuListObj, menuCountJson), but a count at or above countCap shows as
+     * countCap followed by "+", e.g. "9+" for a cap of 9, instead of "99+".
+     *
+     * @param menuListObj
+     * @param menuCountJson
+     * @param countCap smallest count shown in capped form; must be at least 1, checked even when
+     *                 menuListObj is null
+     * @return HomeMenu
+     */
+    public static HomeMenu homeParse(JSONObject menuListObj,
+                                     String menuCountJson,
+                                     int countCap) {
+        if (countCap < 1) {
+            throw new IllegalArgumentException("countCap must be at least 1: " + countCap);
+        }
         // A null menu gives null rather than an entry, so callers must check the result before
         // use.
         if (null == menuListObj) {
@@ -148,60 +175,61 @@
                 // parseInt throws NumberFormatException for text like "3.5" or "abc", and nothing
                 // here catches it, so it propagates out of homeParse.
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_getrob"));
-                // Example: "42" parses to 42, below 99, so the text "42" is kept; "99" and "150"
-                // both show "99+", and "-1" is kept as is.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_getrob") : "99+");
+                // Example: "42" parses to 42, below the default cap of 99, so the text "42" is
+                // kept; "99" and "150" both show "99+" at that cap, and "-1" is kept as is. With
+                // a cap of 9, "12" shows "9+".
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_getrob") : countCap + "+");
             } else if ("mos_home_not_receive".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_receive"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_receive"));
                 // The original string, not the parsed int, is stored, so a value like "07" shows
                 // with its leading zero.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_receive") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_receive") : countCap + "+");
             } else if ("mos_home_not_reservetime".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_reservetime"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_reservetime"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_reservetime") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_reservetime") : countCap + "+");
             } else if ("mos_home_wo_grobed".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_wo_grobed"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_wo_grobed"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_wo_grobed") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_wo_grobed") : countCap + "+");
             } else if ("home_mos_distribute".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_distribute"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_distribute"));
                 // Matching uses equals, so home_mos_distribute and home_mos_distribute_lease are
                 // distinct codes, each read from its own key.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_distribute") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_distribute") : countCap + "+");
             } else if ("home_mos_coerce".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_coerce"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_coerce"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_coerce") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_coerce") : countCap + "+");
             } else if ("mos_home_alarm".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_alarm"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_alarm"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_alarm") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_alarm") : countCap + "+");
             } else if ("mos_home_not_manage".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_manage"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_manage"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_manage") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_manage") : countCap + "+");
             } else if ("complete_search".equals(menuCode) && !StringUtil.isBlank(childJson.getString("complete_search"))) {
                 // complete_search has no mos prefix yet follows the same rule of reading the key
                 // equal to the code.
                 int mosHome = Integer.parseInt(childJson.getString("complete_search"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("complete_search") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("complete_search") : countCap + "+");
             } else if ("home_mos_distribute_lease".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_distribute_lease"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_distribute_lease"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_distribute_lease") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_distribute_lease") : countCap + "+");
             } else if ("mos_home_waitforgetwork".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_waitforgetwork"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_waitforgetwork"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_waitforgetwork") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_waitforgetwork") : countCap + "+");
             } else if ("mos_home_not_manage_lease".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_manage_lease"))) {
                 // mos_home_not_manage_lease is checked after mos_home_not_manage, but exact
                 // matching means the order of these branches never changes the result.
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_manage_lease"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_manage_lease") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_manage_lease") : countCap + "+");
             } else if ("mos_home_local_dispatch".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_local_dispatch"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_local_dispatch"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_local_dispatch") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_local_dispatch") : countCap + "+");
             } else if ("mos_home_long_dispatch".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_long_dispatch"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_long_dispatch"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_long_dispatch") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_long_dispatch") : countCap + "+");
             } else if ("mos_home_process_rework".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_process_rework"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_process_rework"));
                 // The last known code; any other code falls through with no count set.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_process_rework") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_process_rework") : countCap + "+");
             }
         } else {
             // Only a blank counts string yields "0"; this is the only place a default count is
@@ -222,6 +250,25 @@
      * @return HomeMenu homeMenu
      */
     public static HomeMenu otherParse(JSONObject menuListObj, String menuCountJson) {
+        return otherParse(menuListObj, menuCountJson, DEFAULT_COUNT_CAP);
+    }
+
+
+    /**
+     * <p/>
+     * Same as otherParse(menuListObj, menuCountJson), but a count at or above countCap shows as
+     * countCap followed by "+", e.g. "9+" for a cap of 9, instead of "99+".
+     *
+     * @param menuListObj
+     * @param menuCountJson
+     * @param countCap smallest count shown in capped form; must be at least 1, checked even when
+     *                 menuListObj is null
+     * @return HomeMenu homeMenu
+     */
+    public static HomeMenu otherParse(JSONObject menuListObj, String menuCountJson, int countCap) {
+        if (countCap < 1) {
+            throw new IllegalArgumentException("countCap must be at least 1: " + countCap);
+        }
         // Same null guard as homeParse: no menu object means no entry.
         if (null == menuListObj) {
             return null;
@@ -246,57 +293,57 @@
 
         // 根据后台返回的数量设置菜单数量，无数据时为0
         if (!StringUtil.isBlank(menuCountJson)) {
-            // Same fifteen codes and 99+ cap as in homeParse, so a change to one list needs the
+            // Same fifteen codes and cap rule as in homeParse, so a change to one list needs the
             // same change in the other.
             if ("mos_home_not_getrob".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_getrob"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_getrob"));
-                // Example: a count of "98" stays "98", while "99" becomes "99+", because the test
-                // is strictly below 99.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_getrob") : "99+");
+                // Example: with the default cap, a count of "98" stays "98", while "99" becomes
+                // "99+", because the test is strictly below the cap.
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_getrob") : countCap + "+");
             } else if ("mos_home_not_receive".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_receive"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_receive"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_receive") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_receive") : countCap + "+");
             } else if ("mos_home_not_reservetime".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_reservetime"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_reservetime"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_reservetime") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_reservetime") : countCap + "+");
             } else if ("mos_home_wo_grobed".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_wo_grobed"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_wo_grobed"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_wo_grobed") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_wo_grobed") : countCap + "+");
             } else if ("home_mos_distribute".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_distribute"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_distribute"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_distribute") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_distribute") : countCap + "+");
             } else if ("home_mos_coerce".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_coerce"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_coerce"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_coerce") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_coerce") : countCap + "+");
             } else if ("mos_home_alarm".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_alarm"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_alarm"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_alarm") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_alarm") : countCap + "+");
             } else if ("mos_home_not_manage".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_manage"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_manage"));
                 // A count of "0" is kept as "0", so a known code with zero count differs from an
                 // unknown code, whose count stays null.
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_manage") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_manage") : countCap + "+");
             } else if ("complete_search".equals(menuCode) && !StringUtil.isBlank(childJson.getString("complete_search"))) {
                 int mosHome = Integer.parseInt(childJson.getString("complete_search"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("complete_search") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("complete_search") : countCap + "+");
             } else if ("home_mos_distribute_lease".equals(menuCode) && !StringUtil.isBlank(childJson.getString("home_mos_distribute_lease"))) {
                 int mosHome = Integer.parseInt(childJson.getString("home_mos_distribute_lease"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("home_mos_distribute_lease") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("home_mos_distribute_lease") : countCap + "+");
             } else if ("mos_home_waitforgetwork".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_waitforgetwork"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_waitforgetwork"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_waitforgetwork") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_waitforgetwork") : countCap + "+");
             } else if ("mos_home_not_manage_lease".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_not_manage_lease"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_not_manage_lease"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_not_manage_lease") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_not_manage_lease") : countCap + "+");
             } else if ("mos_home_local_dispatch".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_local_dispatch"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_local_dispatch"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_local_dispatch") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_local_dispatch") : countCap + "+");
             } else if ("mos_home_long_dispatch".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_long_dispatch"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_long_dispatch"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_long_dispatch") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_long_dispatch") : countCap + "+");
             } else if ("mos_home_process_rework".equals(menuCode) && !StringUtil.isBlank(childJson.getString("mos_home_process_rework"))) {
                 int mosHome = Integer.parseInt(childJson.getString("mos_home_process_rework"));
-                homeMenu.setMenuCount(mosHome < 99 ? childJson.getString("mos_home_process_rework") : "99+");
+                homeMenu.setMenuCount(mosHome < countCap ? childJson.getString("mos_home_process_rework") : countCap + "+");
             }
         } else {
             // Blank counts input gives "0" for every code, known or not.
